A seek drag on the player cannot be taken back by hand. If a user starts one by accident, or returns the finger to where playback is, the release still seeks to whatever position the finger ended on, a fraction of a second away. That causes a needless jump. A drag released about a second or less from the playing position should leave playback alone, and the feedback should show the playing position with no distance while the finger is there. On very short items that range should shrink so that small seeks remain possible. All other drags must behave as today.

At present onGestureSeekPreview stores every position it receives in viewModel.pendingSeek, whatever the distance from the engine's position. onGestureSeekFinished then seeks whenever commit is true and the stored target is not null. After even one drag step the target is always set, so a committed release always seeks. The user has no way to say "never mind" with the finger, short of the gesture ending with commit set to false.

A finger that comes back to its starting point rarely lands on the same millisecond. Take an item of 3,600,000 ms playing at 600,000 ms, with a last drag step at 600,400 ms. Under the present lines pendingSeek is 600,400, seekPosition is 600,400 and the feedback carries a distance of 400. The committed release then calls seekTo(600400). The user meant to drop the drag and gets a small jump, probably with a rebuffer on a network stream.

What is needed is a small range around the playing position in which the drag counts as taken back. The existing release already copes with a null target: it skips the seek and goes on to end the drag. So the decision belongs in the preview, which can store null in pendingSeek while the finger is inside the range. The release needs no new condition, only comments that explain why null is now an ordinary value there.

I could instead compare the target with the engine position inside onGestureSeekFinished. That would stop the jump, but the user would not learn of it before letting go, because the feedback would still show a target of its own. If the preview decides, the feedback and the outcome cannot disagree. While the drag is taken back, the shown position is the engine's own position, so seekPosition, the bar, the time text and the distance all describe playback staying where it is. In the example above the new lines give pendingSeek null, seekPosition 600,000 and a distance of 0, and the release does not seek.

I measure from engineState.positionMs, which the preview already reads on each step for its distance. If playback goes on during the drag, that value moves, and the range moves with it. I think this is the right reference: someone who drops a drag wants playback to continue from where it is now, not to return to where it was when the finger went down. Remembering the position at the start of the drag would also need extra state and a reliable signal for that start, and the preview receives only a position.

The width is a trade-off. One second to either side is small against a drag over a film or an episode, yet wide enough to find with a finger. On a clip of 10,000 ms, however, a full second each way would cover a fifth of the item. So I cap the range at a twentieth of the duration, which is 500 ms for that clip. With playback at 4,000 ms, a drag to 4,700 ms therefore still keeps 4,700 as its target and seeks on release. The full second applies from a duration of 20,000 ms upwards.

An unknown duration needs care. The preview raises a duration below 1 to 1 for the progress fraction, and passing that raised value into the range calculation would give 1 / 20, which is 0 in integer arithmetic. The range would then shrink to an exact match. I therefore pass the raw duration and let anything not above zero fall back to the full second. A known duration under 20 ms also gives a range of 0, which is harmless because only an exact match is then taken back.

This has a cost: a deliberate drag of a second or less no longer seeks on a normal item. That includes dragging to the very beginning when playback is less than a second in. I accept this, since such a short seek is hard to aim with a drag anyway. A drag that leaves the range and returns clears the earlier target, and one that leaves again stores a new one, because every step assigns pendingSeek afresh.

The signatures of both functions stay as they are, so whatever binds them as function references keeps working. Outside the range the stored target, the text, the bar and the distance are computed from positionMs just as before. One thing still has to be checked: whether any other code reads pendingSeek as a sign that a drag is in progress. It should probably use isDragging for that, which stays true throughout the preview.

A test should pin the boundary on a long item: a distance of exactly 1,000 ms is taken back, and 1,001 ms keeps its target, in both directions. It should also cover the 10,000 ms clip at 500 and 501 ms, and a duration of 0 with the full second. The most useful sequence drags out to a distant position, comes back into the range and releases with commit true. It should expect no call to seekTo, isDragging false and seekPosition null.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /*
@@ -13,6 +14,24 @@
  * inline in the first commit's reference classes (PlayerActionHandler kinds 9-11, PlayerActionInvoker
  * kinds 8 and 17) are moved here.
  */
+
+/** How near the playing position, to either side, a seek drag counts as taken back. */
+private const val SEEK_CANCEL_ZONE_MS = 1_000L
+
+/** On a short item the zone is at most the duration divided by this, to either side. */
+private const val SEEK_CANCEL_ZONE_DIVISOR = 20L
+
+/**
+ * The zone around the playing position in which a seek drag is taken back: [SEEK_CANCEL_ZONE_MS],
+ * or less on an item so short that small seeks would be lost. An unknown duration (0 or below)
+ * gets the full zone.
+ */
+private fun seekCancelZoneMs(durationMs: Long): Long =
+    if (durationMs > 0L) {
+        minOf(SEEK_CANCEL_ZONE_MS, durationMs / SEEK_CANCEL_ZONE_DIVISOR)
+    } else {
+        SEEK_CANCEL_ZONE_MS
+    }
 
 /** Locks or unlocks the screen (the lock button; locking hides the controls after 2 s). */
 fun toggleScreenLock(viewModel: MediaViewModel) {
@@ -56,36 +75,45 @@
 /**
  * A seek drag in progress (PlayerActionHandler kind 10, moved): the target is kept (pendingSeek)
  * for the release, the engine is not seeked yet; the feedback shows target / duration and the
- * distance from the position before the drag.
+ * distance from the position before the drag. Back near the playing position (seekCancelZoneMs)
+ * the drag is taken back: no target is kept and the feedback shows the playing position.
  */
 fun onGestureSeekPreview(viewModel: MediaViewModel, positionMs: Long) {
-    // The drag target is kept in pendingSeek, and a later release (kind 11) consumes
-    // it. The engine is not seeked while dragging.
-    viewModel.pendingSeek = positionMs
     val flow = viewModel.getPlaybackStateFlow()
     val engineState = viewModel.appState.state.value
     // A duration below 1 is raised to 1 so the progress fraction below never divides
     // by zero.
     val duration = engineState.durationMs
     val l = if (duration < 1L) 1L else duration
-    // Signed distance from the position before this drag step.
-    val delta = positionMs - engineState.positionMs
-    flow.value = flow.value.copy(seekPosition = positionMs, isDragging = true)
-    val u = (positionMs.toFloat() / l).coerceIn(0f, 1f)
-    val s = "${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(maxOf(0L, duration))}"
+    // The zone is taken from the raw duration, as the raised one would shrink it to
+    // nothing when the duration is unknown.
+    val takenBack = abs(positionMs - engineState.positionMs) <= seekCancelZoneMs(duration)
+    // The drag target is kept in pendingSeek, and a later release (kind 11) consumes
+    // it. A drag taken back also drops the target of an earlier step. The engine is
+    // not seeked while dragging.
+    viewModel.pendingSeek = if (takenBack) null else positionMs
+    // What the feedback shows: the target, or where playback stays.
+    val shownMs = if (takenBack) engineState.positionMs else positionMs
+    // Signed distance from the position before this drag step, 0 when taken back.
+    val delta = shownMs - engineState.positionMs
+    flow.value = flow.value.copy(seekPosition = shownMs, isDragging = true)
+    val u = (shownMs.toFloat() / l).coerceIn(0f, 1f)
+    val s = "${formatPlaybackTime(shownMs)} / ${formatPlaybackTime(maxOf(0L, duration))}"
     val controls = viewModel.controlsState
     controls.value = controls.value.copy(gestureOverlay = GestureOverlayState(GestureOverlayState.Kind.SEEK, u, s, delta))
 }
 
 /**
  * A seek drag's release (PlayerActionHandler kind 11, moved): a committed release seeks to the
- * kept target; either way the drag and its feedback end and the hide timer restarts.
+ * kept target, if the drag was not taken back; in every case the drag and its feedback end and
+ * the hide timer restarts.
  */
 fun onGestureSeekFinished(viewModel: MediaViewModel, commit: Boolean) {
     // Take and clear the pending target before seeking, so a second release cannot
     // replay it.
     val target = viewModel.pendingSeek
     viewModel.pendingSeek = null
+    // Without a target (the drag was taken back) playback goes on undisturbed.
     if (commit && target != null) {
         viewModel.appState.seekTo(target)
     }
